The serializer for UpdateConfig leaves out any field equal to 1 unless the output format asks for defaults. Some consumers of this config need all six keys present, and they cannot control the format's setting. I want a ready-made serializer, EXPLICIT, that always writes every field. The existing INSTANCE, and the output it produces today, must stay exactly as they are.

Today the encoder guards each of the six fields with the same test, `output.y(descriptor) || updateConfig.home != 1`, and likewise for neural, recommend, expression, background and filter. A field holding 1 is written only when the format's `y` answer is true. So whether a key appears in the output depends on the format's settings and not on the caller. Take a config of all 1s except `neural = 0`, written through a format where `y` is false. Only index 1 with value 0 is written. That is compact, and it decodes back to the same object because unset fields become 1. But a reader that does not share that default rule sees five keys missing.

I want the choice to sit with the serializer. I will give the class a private final `writeDefaults` flag and a second shared instance, `EXPLICIT`, built with the flag set. Each encoder guard gains `writeDefaults ||` at its front. With the same example, `EXPLICIT` writes indices 0 to 5 with values 1, 0, 1, 1, 1, 1, and `INSTANCE` still writes only index 1. I considered a mutable static switch. I rejected it because it would change the behaviour of every user of `INSTANCE` at once, including the companion's serializer lookup. A separate instance is opt-in and leaves all current callers alone.

Compatibility needs some care. The class had only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that builds the serializer directly still gets today's behaviour. The boolean constructor stays private, so the only new public entry point is `EXPLICIT`. The static block creates `INSTANCE` first, because the `b0_2` descriptor on the next line is built from it. I create `EXPLICIT` right after that. Both instances return the same `descriptor` and go through the same encode method. Only the skipping differs. Because `writeDefaults` comes first in each `||`, `EXPLICIT` never calls `output.y(descriptor)`. That is harmless, since the result would not change what gets written.

The work is on the encoding side only. The element names and the int serializers are not touched, so nothing changes in the stored format, only which optional keys appear. Output from `EXPLICIT` is still valid input for `INSTANCE`, because every key it writes is a declared element. Two comments go stale and need mending: the file header says fields are written only when they differ from 1 or `y` is true, and the comment above the encoder guards describes the skip rule. Both must mention the new always-write path.

A test should check that, when `y` returns false, `INSTANCE` writes nothing for an all-1 config. It should also check that `EXPLICIT` writes all six indices, in order 0 to 5, for that same config. Finally, a config with `neural = 0`, written by `EXPLICIT` and decoded again, should come back with `neural` still 0 and the other five fields at 1.

@@ -4,8 +4,8 @@
  * and its bit, until index -1 ends the loop. An unknown index throws sa.i_2. The collected mask
  * goes to UpdateConfig's constructor, which fills unset fields with 1. Encoding writes a field
  * only when it differs from 1 or output.y(descriptor) returns true, so a config of all 1s writes
- * no fields unless y returns true. Field order in the descriptor, decoder, encoder and the b array
- * must stay aligned by index.
+ * no fields unless y returns true. EXPLICIT skips that check and always writes all six fields.
+ * Field order in the descriptor, decoder, encoder and the b array must stay aligned by index.
  */
 package app.cloud.bean;
 
@@ -16,10 +16,23 @@
 public final class UpdateConfigSerializer implements B_2 {
 
     public static final UpdateConfigSerializer INSTANCE;
+    // Writes every field, even those equal to the default of 1.
+    public static final UpdateConfigSerializer EXPLICIT;
     private static final ua.h_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public UpdateConfigSerializer() {
+        this(false);
+    }
+
+    private UpdateConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         INSTANCE = new UpdateConfigSerializer();
+        EXPLICIT = new UpdateConfigSerializer(true);
         b0_2 pluginDescriptor = new b0_2("photoeditor.anime.ai.toonsnap.data.cloud.bean.UpdateConfig", INSTANCE, 6);
         pluginDescriptor.m("home", true);
         pluginDescriptor.m("neural", true);
@@ -99,23 +112,23 @@
         ua.h_2 descriptor = UpdateConfigSerializer.descriptor;
         va.b output = encoder.c(descriptor);
         // The skip value is 1, not 0, to match the constructor defaults. For example, neural = 0
-        // is written, while an absent neural decodes as 1.
-        if (output.y(descriptor) || updateConfig.home != 1) {
+        // is written, while an absent neural decodes as 1. With writeDefaults set nothing is skipped.
+        if (writeDefaults || output.y(descriptor) || updateConfig.home != 1) {
             output.q(0, updateConfig.home, descriptor);
         }
-        if (output.y(descriptor) || updateConfig.neural != 1) {
+        if (writeDefaults || output.y(descriptor) || updateConfig.neural != 1) {
             output.q(1, updateConfig.neural, descriptor);
         }
-        if (output.y(descriptor) || updateConfig.recommend != 1) {
+        if (writeDefaults || output.y(descriptor) || updateConfig.recommend != 1) {
             output.q(2, updateConfig.recommend, descriptor);
         }
-        if (output.y(descriptor) || updateConfig.expression != 1) {
+        if (writeDefaults || output.y(descriptor) || updateConfig.expression != 1) {
             output.q(3, updateConfig.expression, descriptor);
         }
-        if (output.y(descriptor) || updateConfig.background != 1) {
+        if (writeDefaults || output.y(descriptor) || updateConfig.background != 1) {
             output.q(4, updateConfig.background, descriptor);
         }
-        if (output.y(descriptor) || updateConfig.filter != 1) {
+        if (writeDefaults || output.y(descriptor) || updateConfig.filter != 1) {
             output.q(5, updateConfig.filter, descriptor);
         }
         output.a(descriptor);
